Every service host and environment setting stays fixed once a non-empty value has been read. If the component configuration changes while the app is running, for example on a switch of environment, the old sign-in host stays in use, while a setting not read until then comes from the new configuration. One session can therefore mix two environments.

Callers need a way to make the shared manager forget everything it has read, so that the next reads follow the current configuration. A read already under way must not bring an old value back. Until someone asks for this, every getter should return what it returns today.

Each getter here follows the same pattern. It tests its own field with TextUtils.isEmpty, calls ComponentConfigUtils.getServiceHost with its key and an empty default if the field has nothing in it, and returns the field, or in isEnvProduct the field parsed as a boolean. Once a field holds a non-empty string, nothing assigns it again. The sign-in host, the config centre host, the portal host, the portal header and the production flag therefore each freeze at the moment they are first asked for.

That is fine as long as the configuration never moves, but the freezing is per value and lazy, and that is the awkward part. Suppose signin_host_url is "host-a" and env_is_product is "true", and only getResourceUri has been called. The configuration then changes to "host-b" and "false". Under the present lines getResourceUri still gives "host-a", while the first call to isEnvProduct reads "false". The manager now describes a production host in a non-production environment, and no call on it can put that right.

This matters because of who reads these values. The DAOs put the host in front of their request path, the portal DAO takes both the gateway host and the header from here, and the clock-in detail view model branches on isEnvProduct. A stale or mixed answer sends requests to the wrong place or with the wrong environment header, and nothing in the getters would show it.

The smallest fix would be a method that sets the five fields to null. I don't like it for two reasons. The list of fields would have to be kept in step by hand, so a sixth setting could be forgotten without anyone noticing. It also leaves a race: a getter that has already fetched the old string could assign it to the field just after it was set to null, and the old value would be frozen again. The DAOs probably run off the main thread, so I want to rule that out.

So I replace the five fields with one map from configuration key to value, held in mValues, and give the getters one private lookUp. It takes the map reference once, looks for the key, and reads the configuration only if nothing is kept. A non-empty result goes into that same map. The new public reset does not clear the map; it puts a fresh one in its place. A lookup that began earlier still holds the previous map, so its late store lands in an object nobody will consult again. The field is volatile so that other threads see the new map, and the map is a ConcurrentHashMap because several getters may store into it at once, which a plain HashMap does not tolerate.

Empty values need care, because the present behaviour is deliberate: an empty or null result is returned to the caller but looked up again next time. lookUp keeps that by storing only when TextUtils.isEmpty is false. The same check means that null never reaches the ConcurrentHashMap, which would throw on it. Since nothing empty is ever stored, a plain null test on the kept value is enough to decide whether to read. For a portal_host with no value, getPortalServiceGatewayUri still logs its message and returns the empty result on every call, exactly as now.

Running the earlier example through the new lines, getResourceUri gives "host-a" before the change and goes on giving "host-a" until reset is called, so existing callers see no difference. After reset it gives "host-b", and isEnvProduct reads "false" afresh, so the two agree. A flag of "1" is still not production, because the parse in isEnvProduct is the same. One consequence is worth knowing: if a key has lost its value by the time of the reset, its getter returns the empty value and no longer the last good one. I think that is right, since falling back to the old host would recreate the mixture.

There are limits. reset should be called after the configuration has changed; called too early, the next getter simply keeps the old value again. It also makes no promise across two separate getter calls, so a caller that reads the portal host, is overtaken by a reset, and then reads the header can still hold one of each for that single request. Whether ComponentConfigUtils keeps values of its own underneath still has to be checked, because a reset here cannot reach past that. Nothing calls reset yet; hooking it to the place where the environment is switched is a separate step.

I considered dropping the kept values altogether and reading the configuration on each call. That would cure the staleness with less code, but it changes what every getter does today, and the cost of getServiceHost on each request is unknown from here. An explicit reset leaves the timing to the code that knows the configuration has moved. The class comment also needs adjusting, since it says each value is kept in a field and implies that it is kept for good.

A test should have a configuration source it can alter. It should check that a non-empty value survives a configuration change without a reset, that all five getters follow the new configuration after one, and that an empty value is looked up again on the next call. The case I most want pinned down is the overlap: hold a lookup inside the configuration read, call reset, let the lookup finish with the old string, and check that the next getter returns the new one. A separately constructed manager should also keep its values when the shared one is reset, since the map belongs to the instance.

@@ -1,9 +1,9 @@
 /*
  * Reads the clock-in component's service hosts and environment settings from the component
- * configuration through ComponentConfigUtils, and keeps each value in a field after its first
+ * configuration through ComponentConfigUtils, and keeps each value by its key after its first
  * non-empty read. Callers get the shared instance from getManager, and each getter looks up its
  * key lazily. An empty or null value is never kept, so a key with no configured value is looked up
- * again on every call.
+ * again on every call. Calling reset discards all kept values.
  */
 package com.nd.social3.clockin.sdk;
 
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.nd.social3.clockin.sdk.utils.ComponentConfigUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentHostManager {
     
@@ -26,15 +29,9 @@
     //获取当前环境是否为正式环境
     private static final String COMPONENT_PROPERTY_ENV_PRODUCT = "env_is_product";
 
-    //获取签到地址
-    private String mResourceUri;
-    //获取配置中心的地址
-    private String mResourceUriCenter;
-    //获取Portal路由网关Host
-    private String mResourcePortalServiceGatewayUri;
-
-    private String mEnvIsProduct;
-    private String mPortalHeader;
+    // Non-empty values read so far, by configuration key. reset replaces the map instead of
+    // clearing it, so that a lookup already under way cannot bring an old value back.
+    private volatile Map<String, String> mValues = new ConcurrentHashMap<>();
 
     private static final String TAG = "ComponentHostManager";
 
@@ -51,46 +48,57 @@
         return sComponent;
     }
     
+    /**
+     * Forgets every value this instance has read, so that each getter reads the component
+     * configuration again. Call it after the configuration has changed, not before.
+     */
+    public void reset(){
+        mValues = new ConcurrentHashMap<>();
+    }
+
     public String getResourceUri(){
-    	if(TextUtils.isEmpty(mResourceUri)){
-    		mResourceUri = ComponentConfigUtils.getServiceHost(COMPONENT_PROPERTY_HOST_SIGN_IN, "");
-    	}
-    	return mResourceUri;
+        return lookUp(COMPONENT_PROPERTY_HOST_SIGN_IN);
     }
 
     public String getResourceUriConfig(){
-        if(TextUtils.isEmpty(mResourceUriCenter)){
-            mResourceUriCenter = ComponentConfigUtils.getServiceHost(COMPONENT_PROPERTY_HOST_CENTER, "");
-        }
-        return mResourceUriCenter;
+        return lookUp(COMPONENT_PROPERTY_HOST_CENTER);
     }
 
     public String getPortalServiceGatewayUri(){
-        if(TextUtils.isEmpty(mResourcePortalServiceGatewayUri)){
-            mResourcePortalServiceGatewayUri = ComponentConfigUtils.getServiceHost(COMPONENT_PROPERTY_HOST_PORTAL, "");
-        }
+        String host = lookUp(COMPONENT_PROPERTY_HOST_PORTAL);
         // Checked again after the lookup so that the log notes when the value is still empty; the
         // empty value is returned anyway.
-        if(TextUtils.isEmpty(mResourcePortalServiceGatewayUri)){
+        if(TextUtils.isEmpty(host)){
             Log.i(TAG, "Portal service gateway host is empty. ");
         }
-        return mResourcePortalServiceGatewayUri;
+        return host;
     }
 
     public String getPortalHeader(){
-        if(TextUtils.isEmpty(mPortalHeader)){
-            mPortalHeader = ComponentConfigUtils.getServiceHost(COMPONENT_PROPERTY_PORTAL_HEADER, "");
-        }
-        return mPortalHeader;
+        return lookUp(COMPONENT_PROPERTY_PORTAL_HEADER);
     }
 
     public boolean isEnvProduct(){
-        if(TextUtils.isEmpty(mEnvIsProduct)){
-            mEnvIsProduct = ComponentConfigUtils.getServiceHost(COMPONENT_PROPERTY_ENV_PRODUCT, "");
-        }
         // Boolean.parseBoolean yields true only for "true" in any letter case, so an empty, null
         // or other value such as "1" means not production.
-        return Boolean.parseBoolean(mEnvIsProduct);
+        return Boolean.parseBoolean(lookUp(COMPONENT_PROPERTY_ENV_PRODUCT));
+    }
+
+    /**
+     * Returns the kept value for the key, or reads it from the component configuration and keeps
+     * it if it is not empty.
+     */
+    private String lookUp(String key){
+        // The same map is used throughout, even if reset replaces it during the read.
+        Map<String, String> values = mValues;
+        String value = values.get(key);
+        if(value == null){
+            value = ComponentConfigUtils.getServiceHost(key, "");
+            if(!TextUtils.isEmpty(value)){
+                values.put(key, value);
+            }
+        }
+        return value;
     }
     
 }
